buildAudioParams asks for a context and rejects a null one, but the engine and the voice name it returns always come from the application context's language. A screen running in its own language therefore gets a voice picked for a different one. The engine and the voice should both follow the context the caller passes in. Callers that hold a context should be able to ask for file params, a voice name, the default voice name or the engine choice on the same terms. Calls that pass no context must keep giving the application-language result they give today.

buildAudioParams takes a Context, runs a null check on it, and then never reads it again for the choice of voice. It calls applyVoiceEngine with only the params and selectVoiceName with only the gender flag, and each of those fetches App.Companion.getContext() for itself. The comment above the calls even says that both depend on the application context's locale. So the parameter looks as if it decides something, and it decides nothing.

On Android this matters because a context carries its own configuration. An activity can be wrapped so that it runs in a language the user picked inside the app, while the application context still reports another. In that state the text on the screen and the voice chosen for it belong to different languages, and the caller has no means of correcting it, since passing the right context is already what it does.

A concrete case makes it plain. Say the application context reports locale A, which has an entry in pitchConfigs and is not an AI locale, and the activity context reports locale B, which has an entry and is an AI locale. With the present code, buildAudioParams(activity, false) returns the non-AI engine type and the female name of A. With the new code the same call sets TtsType.AI with its matching generated source, and the pitch is the female name of B.

The second case is the one that must not move. If both contexts report A, the present code gives the non-AI type and A's female name, and the new code gives exactly the same, because the two lookups receive a different object that answers with the same locale. The same holds for a caller that passes the application context itself, which is what getAudioParams does. Only callers whose context disagrees with the application's see a difference.

The cause sits in the two helpers, so that is where the context has to arrive. I give selectVoiceName and applyVoiceEngine forms that take a Context and hand it straight to LocaleUtil. The existing forms stay and delegate with App.Companion.getContext(). LocaleUtil.getLocaleCode and LocaleUtil.isAiLocale already accept a context, so nothing new is needed underneath them.

Simply changing the existing signatures would be shorter, but it is not open to me. selectVoiceName is called elsewhere with just a boolean, from a Kotlin view model among others, and getDefaultVoiceName is called with no arguments by the speaker code. Those calls have to compile and return what they return now. The new forms differ in the number of arguments, so there is no ambiguity for either language.

Two other routes tempt me and I reject both. Dropping the unused parameter from buildAudioParams would make the signature honest, but it breaks callers and settles the question the wrong way, since a caller with a context knows better which language it is in. Remembering the last context in the shared instance would save passing it along, but it would let one screen's language leak into another's request, and it would hold on to an activity for longer than it should live.

buildAudioParams and buildFileAudioParams repeat the same opening steps: the defaults, the gender, the engine, the voice name, the empty rate. If I thread a context through both copies by hand, it is easy to pass it to one lookup and forget the other, and then the engine and the voice would be chosen for different languages. I put those steps in one private method, newVoiceParams, which receives one context and uses it for both. The order of the setters inside it is the order they run in today.

What stays outside that method is what really differs. buildAudioParams still sets its fixed text and then the base data version of 1, and its log line still comes after every setter, so it now reports the engine and pitch that were chosen for the caller's context. The file variant still sets the file name as the text and leaves the version at the default.

The file variant needs some thought, because its current signature has no context at all. The offline voice code uses both builders, and once buildAudioParams follows its context, a file request made without one could name a voice of another language. I therefore add a buildFileAudioParams form that takes a context first, and likewise a getDefaultVoiceName that takes one. In the latter only the language follows the context; the gender still comes from AudioPlaybackState.isPlayAudioMan().

I do not add a null check on the context in the new forms, apart from the one buildAudioParams already has. The short forms pass the application context through them, and today that value goes to LocaleUtil unchecked. A fresh check would be a new way for an existing call to fail, and it has nothing to do with the fault at hand. The checks on fileName and audioParams stay, each in the form that does the work, so a null there still fails as it does now.

One consequence deserves care. If some code builds params with an activity context to see whether a voice is present, and other code builds them with the application context to fetch it, the two agreed before and can now disagree when the languages differ. That is probably rare, and the application-wide callers can go on as they are, but the offline voice code still has to be checked for such a mix. The cure there is to pass the same context to both calls, which the new forms allow.

Tests should use two contexts with different locales, one mapped and AI, the other mapped and not AI. buildAudioParams must give the engine type, generated source and pitch that belong to the context passed in, in both directions and for both genders. The context form of buildFileAudioParams must agree with it on all three. The short forms must match the context forms when those are given the application context.

A further test should take a context whose locale code is missing from pitchConfigs while the application's code is present. The present code returns the application language's name there; the new code returns the decoded default, which is the documented answer for an unmapped locale. Last, the comments that speak of the device locale and of the application context need to say whose language is meant, since that was the very point on which the signature misled its callers.

@@ -1,11 +1,12 @@
 /*
- * Chooses a text-to-speech engine and a voice name from the device locale and a male/female flag,
+ * Chooses a text-to-speech engine and a voice name from a context's locale and a male/female flag,
  * and packs them into AudioParams. A static map from locale code to a pair of voice names is built
- * once. selectVoiceName looks up the current locale in that map and falls back to a decoded
+ * once. selectVoiceName looks up the context's locale in that map and falls back to a decoded
  * default when the locale is missing. applyVoiceEngine sets the TTS type and the generated source
- * together, based on whether the locale counts as an AI locale. buildAudioParams and
- * buildFileAudioParams run the same first steps in the same order; they differ in the text they
- * set, and only the first also sets a data version and logs.
+ * together, based on whether the locale counts as an AI locale. Methods that take a Context follow
+ * the language of that context; the forms without one use the application context. buildAudioParams
+ * and buildFileAudioParams share their first steps through newVoiceParams; they differ in the text
+ * they set, and only the first also sets a data version and logs.
  */
 package app.voice;
 
@@ -131,23 +132,23 @@
     }
 
     public final AudioParams getAudioParams(boolean isAudioMan) {
-        // Uses the application context, so callers do not need a Context of their own.
+        // Uses the application context, so callers do not need a Context of their own. A screen
+        // that runs in its own language should call buildAudioParams with its context instead.
         Context context = App.Companion.getContext();
         return buildAudioParams(context, isAudioMan);
     }
 
+    /**
+     * Params for the fixed text. The engine and the voice name follow the language of the given
+     * context, which can differ from the application's when a screen runs in its own language.
+     */
     public final AudioParams buildAudioParams(Context context, boolean isAudioMan) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts from the AudioParams defaults, and each setter below replaces one field.
-        AudioParams audioParams = new AudioParams(null, null, false, 0, null, false, null, null, false, 511, null);
-        audioParams.setAudioMan(isAudioMan);
-        // The engine and the voice name both depend on the application context's locale, which
-        // applyVoiceEngine and selectVoiceName read themselves.
-        applyVoiceEngine(audioParams);
-        audioParams.setPitch(selectVoiceName(isAudioMan));
-        // Rate is set to empty, the text to a fixed decoded value and the base data version to 1.
-        // buildFileAudioParams sets a caller-given text instead and no version.
-        audioParams.setRate("");
+        // Gender, engine, voice name and rate come from the shared steps, resolved against the
+        // caller's context.
+        AudioParams audioParams = newVoiceParams(context, isAudioMan);
+        // The text is a fixed decoded value and the base data version is 1. buildFileAudioParams
+        // sets a caller-given text instead and no version.
         audioParams.setText(StringDecoder.decode("", ""));
         audioParams.setBaseDataVersion(1);
         // The log line is built after every setter, so it reports the final engine type, pitch,
@@ -160,17 +161,39 @@
         return audioParams;
     }
 
+    /**
+     * Default voice name in the application context's language, for callers without a context.
+     */
     public final String getDefaultVoiceName() {
+        return getDefaultVoiceName(App.Companion.getContext());
+    }
+
+    /**
+     * Default voice name in the language of the given context. Only the language follows the
+     * context; the gender is the same playback setting for every caller.
+     */
+    public final String getDefaultVoiceName(Context context) {
         // The gender comes from the current playback setting in AudioPlaybackState rather than
         // from a caller flag.
         boolean isAudioMan = AudioPlaybackState.isPlayAudioMan();
-        return selectVoiceName(isAudioMan);
-    }
-
+        return selectVoiceName(context, isAudioMan);
+    }
+
+    /**
+     * Voice name in the application context's language, for callers without a context.
+     */
     public final String selectVoiceName(boolean isAudioMan) {
+        return selectVoiceName(App.Companion.getContext(), isAudioMan);
+    }
+
+    /**
+     * Voice name in the language of the given context. A caller that also picks an engine should
+     * give applyVoiceEngine the same context, so that both are chosen for one language.
+     */
+    public final String selectVoiceName(Context context, boolean isAudioMan) {
         // The locale code is the map key. For a code not in pitchConfigs the lookup returns null,
         // and whichever branch runs below returns its decoded default.
-        String localeCode = LocaleUtil.getLocaleCode(App.Companion.getContext());
+        String localeCode = LocaleUtil.getLocaleCode(context);
         VoicePitchConfig voicePitchConfig = pitchConfigs.get(localeCode);
         // Picks the male name when isAudioMan is true and the female name otherwise. For example,
         // a mapped locale with isAudioMan false returns that entry's female name, while an
@@ -190,27 +213,52 @@
     }
 
     /**
-     * Same steps as buildAudioParams, but the caller's file name becomes the text. No base data
-     * version is set, so it keeps the AudioParams default, and nothing is logged.
-     */
-    public final AudioParams buildFileAudioParams(String fileName, boolean isAudioMan) {
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
+     * First steps shared by the params builders: gender, engine, voice name and an empty rate.
+     * One context feeds both the engine and the voice name, so the two are chosen for the same
+     * language. The text is left for the caller to set.
+     */
+    private AudioParams newVoiceParams(Context context, boolean isAudioMan) {
+        // Starts from the AudioParams defaults, and each setter below replaces one field.
         AudioParams audioParams = new AudioParams(null, null, false, 0, null, false, null, null, false, 511, null);
         audioParams.setAudioMan(isAudioMan);
-        applyVoiceEngine(audioParams);
-        audioParams.setPitch(selectVoiceName(isAudioMan));
+        applyVoiceEngine(context, audioParams);
+        audioParams.setPitch(selectVoiceName(context, isAudioMan));
         audioParams.setRate("");
+        return audioParams;
+    }
+
+    /**
+     * File params in the application context's language, for callers without a context.
+     */
+    public final AudioParams buildFileAudioParams(String fileName, boolean isAudioMan) {
+        return buildFileAudioParams(App.Companion.getContext(), fileName, isAudioMan);
+    }
+
+    /**
+     * Same steps as buildAudioParams, but the caller's file name becomes the text. No base data
+     * version is set, so it keeps the AudioParams default, and nothing is logged. Given the same
+     * context and gender, the engine and the voice name match those of buildAudioParams.
+     */
+    public final AudioParams buildFileAudioParams(Context context, String fileName, boolean isAudioMan) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        AudioParams audioParams = newVoiceParams(context, isAudioMan);
         audioParams.setText(fileName);
         return audioParams;
     }
 
     /**
-     * Changes the given params in place and returns nothing, so callers must run it before reading
-     * getTtsType or the generated source.
+     * Sets the engine for the application context's language, for callers without a context.
      */
     public final void applyVoiceEngine(AudioParams audioParams) {
+        applyVoiceEngine(App.Companion.getContext(), audioParams);
+    }
+
+    /**
+     * Sets the engine for the language of the given context. Changes the given params in place and
+     * returns nothing, so callers must run it before reading getTtsType or the generated source.
+     */
+    public final void applyVoiceEngine(Context context, AudioParams audioParams) {
         Intrinsics.checkNotNullParameter(audioParams, "audioParams");
-        Context context = App.Companion.getContext();
         // Both fields are set in the same branch, so they always form a matched pair: the AI type
         // with its AI source, or otherwise the two non-AI constants.
         if (LocaleUtil.isAiLocale(context)) {
